The connectivity receiver's tests cover an upload with a connection, the force-sync screen with nothing pending, and the progress dialog in the background. They leave three paths of the receiver's job unchecked. A change while offline should keep the pending visit in place and not announce a sync. A pending visit should be uploaded instead of opening the force-sync screen, even when the update status would open it. Once the upload has emptied the list, a later change should not sync again. These paths guard against lost or duplicated uploads and should each be pinned by a test.

The file drives `ConnectivityChangeReceiver.onReceive` directly with the application context and a `CONNECTIVITY_ACTION` intent, then idles the main looper for four seconds. Its three cases are narrow. The first builds one offline visit through `CrewRun`, goes online and checks the syncing toast and the emptied list. The second checks when `ForceSynckActivity` opens with nothing pending. The third checks that the progress dialog closes in the background. The header comment says the force-sync screen opens only "with nothing pending", and a comment in the second test says that the offline path clears the visible status. Neither the pending-and-offline path nor the pending-versus-force-sync precedence is exercised. Nor is what happens when a change arrives after everything is uploaded.

These gaps are where the receiver's behaviour matters most. A receiver that tried to upload while offline, or dropped the offline row on a failed attempt, would lose a visit. A receiver that opened the force-sync screen while a visit is still pending would put a blocking screen in front of an unsent collection. A receiver that uploaded again, or announced a sync on every change after the list is empty, would at least show a misleading toast, and could at worst send the same bags twice. None of these would be caught today.

I want three new cases, one per path. Each needs the same setup as the first test: begin the day, scan, add the bag, confirm by call, complete offline, and check that one grouped row is pending. Copying those six lines four times would be noisy and easy to let drift. I'll move them into a private static helper that returns the `MainActivity`. The assertion that exactly one row is pending stays inside the helper, so the first test keeps its check and the new tests get it too. The bag serial appears in both `addBags` and `serverHasBag`, so I'll hold it in one constant.

For the offline case I want to be sure nothing was announced. `ShadowToast.getTextOfLatestToast()` is the wrong tool, because the latest toast might be from the day's start. I'll take `ShadowToast.shownToastCount()` before the change and compare it after. `shownToastCount()` is a static on the same shadow the file already uses. The case also checks that one grouped row remains, that the database still holds one offline collection, and that `CrewRun.serverHasBag` is false for the bag. Then it goes online, fires another change and waits for the list to empty, so the kept-back visit is shown to go up on the next connection. `readOfflineCollections()` is probably a `List`, since the file already calls `isEmpty()` on it. I'll use `size()` to say "exactly one" rather than just "not empty".

As an example, the first test's setup leaves one pending row. Say the toast count is some N when `online(false)` is called. Today no test pins what follows. With the new case, the count must still be N after the change, with one row, one stored collection and no bag on the server. After `online(true)` and a second change, the rows drop to zero and `serverHasBag(BAG)` becomes true.

The precedence case sets `ImaApplication.setSqliteUpdateStatus(false)` on top of a pending visit. The second existing test shows that this status, with nothing pending, opens `ForceSynckActivity` on the next change. I clear the started activities first, as the existing test does, so only what the receiver starts is left. Then the case goes online, fires the change, checks the syncing toast and waits for the list to empty. Finally it checks that no started intent targets `ForceSynckActivity`.

For that last check I'd rather not assert that `getNextStartedActivity()` is null outright. The upload path could legitimately start something else, and the test is about the force-sync screen only. A small helper will drain the started activities and assert that none of their component class names equals `ForceSynckActivity.class.getName()`. It tolerates implicit intents with no component by comparing against null in that case. That needs `assertNotEquals`, which I'll add to the static JUnit imports beside the others.

The third case uploads once, waits for the list to empty, and records the toast count. It then fires one more change and checks that the count is unchanged and the database's offline collections are still empty. Since `beginDay` goes through login, the update status is probably as login left it. The second test shows that this status opens no screen, so the force-sync path should not interfere. That path opens an activity and shows no toast, as far as the header describes it, so the toast count is the right signal for "no second sync".

I thought about adding a second pending visit to check that several are uploaded together. But that would need another bag serial in whatever format `addBags` expects, and I'd be guessing at it. The three paths above use only the calls the file already makes in the same way, so I'll keep to them. I also leave the existing progress-dialog test alone, because it uses `storeOfflineCollection` rather than the `CrewRun` flow, and folding it into the helper would change what it exercises.

The header comment has to grow to describe the new cases. It should say that offline a pending collection stays untouched, that a pending collection keeps the force-sync screen closed, and that once uploaded a further change does not sync again. The existing sentences stay as they are. The first test's inline comment about one visit pending moves into the helper with its assertion. Its later comment about the toast showing at once still holds.

No check is loosened. The first test keeps its row count, toast text, list emptying, database emptiness and server-bag assertions, only reached through the helper and the constant. `connectivityChanges` is unchanged. Nothing outside this file refers to its members, so the private helpers and the constant are safe to add.

@@ -3,7 +3,9 @@
  * looper run four seconds. With a collection pending and a connection, the receiver shows a
  * syncing toast and uploads it, emptying the offline list. With nothing pending, it opens
  * ForceSynckActivity only while ImaApplication's update status is false, and only once until the
- * connection is lost. The base class's online helper switches network state between calls.
+ * connection is lost. Offline, a pending collection stays in the list untouched; a pending
+ * collection also keeps the force-sync screen closed, and once it is uploaded a further change
+ * does not sync again. The base class's online helper switches network state between calls.
  */
 package com.melronor.ima.receiver;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityChangeReceiverTest extends AppTestBase {
 
+    /** The bag every pending visit below carries. */
+    private static final String BAG = "11101030001100002101";
+
     @Test
     public void aConnectionUploadsWhatIsPendingAndRefreshesTheOfflineList() {
-        MainActivity home = CrewRun.beginDay("crew1", "crew123", "North Zone");
-        CrewRun.scan(home, "QR11");
-        CrewRun.addBags(home, "11101030001100002101");
-        CrewRun.confirmByCall(home);
-        CrewRun.completeOffline(home);
-        // One completed visit is pending before the connection comes.
-        assertEquals(1, CrewRun.groupedRows(home).size());
+        MainActivity home = withOneCompletedVisitPending();
 
         online(true);
         connectivityChanges();
@@ -55,7 +55,55 @@
         assertEquals(home.getString(R.string.syncing), ShadowToast.getTextOfLatestToast());
         settleUntil("the offline list to empty", () -> CrewRun.groupedRows(home).isEmpty());
         assertTrue(new ImaDatabase(app()).readOfflineCollections().isEmpty());
-        assertTrue(CrewRun.serverHasBag("11101030001100002101"));
+        assertTrue(CrewRun.serverHasBag(BAG));
+    }
+
+    @Test
+    public void aChangeWhileOfflineLeavesThePendingVisitForTheNextConnection() {
+        MainActivity home = withOneCompletedVisitPending();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        online(false);
+        connectivityChanges();
+        // Offline, the receiver neither announces a sync nor touches what is pending.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(1, CrewRun.groupedRows(home).size());
+        assertEquals(1, new ImaDatabase(app()).readOfflineCollections().size());
+        assertFalse(CrewRun.serverHasBag(BAG));
+
+        // The visit kept back goes up with the first change that finds a connection.
+        online(true);
+        connectivityChanges();
+        settleUntil("the offline list to empty", () -> CrewRun.groupedRows(home).isEmpty());
+        assertTrue(CrewRun.serverHasBag(BAG));
+    }
+
+    @Test
+    public void aPendingVisitIsUploadedInsteadOfOpeningTheForceSync() {
+        MainActivity home = withOneCompletedVisitPending();
+        // The update status that opens the force-sync screen when nothing is pending.
+        ImaApplication.setSqliteUpdateStatus(false);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        online(true);
+        connectivityChanges();
+        assertEquals(home.getString(R.string.syncing), ShadowToast.getTextOfLatestToast());
+        settleUntil("the offline list to empty", () -> CrewRun.groupedRows(home).isEmpty());
+        assertNoForceSyncStarted();
+    }
+
+    @Test
+    public void aChangeAfterTheUploadFindsNothingLeftToSync() {
+        MainActivity home = withOneCompletedVisitPending();
+        online(true);
+        connectivityChanges();
+        settleUntil("the offline list to empty", () -> CrewRun.groupedRows(home).isEmpty());
+        int toastsAfterUpload = ShadowToast.shownToastCount();
+
+        // With the list empty, a further change announces no second sync.
+        connectivityChanges();
+        assertEquals(toastsAfterUpload, ShadowToast.shownToastCount());
+        assertTrue(new ImaDatabase(app()).readOfflineCollections().isEmpty());
     }
 
     @Test
@@ -111,4 +159,25 @@
         new ConnectivityChangeReceiver().onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
+
+    /** Starts the day and completes one visit offline, leaving it in the offline list. */
+    private static MainActivity withOneCompletedVisitPending() {
+        MainActivity home = CrewRun.beginDay("crew1", "crew123", "North Zone");
+        CrewRun.scan(home, "QR11");
+        CrewRun.addBags(home, BAG);
+        CrewRun.confirmByCall(home);
+        CrewRun.completeOffline(home);
+        // One completed visit is pending before the connection comes.
+        assertEquals(1, CrewRun.groupedRows(home).size());
+        return home;
+    }
+
+    /** Drains the started activities, none of which may be the force-sync screen. */
+    private static void assertNoForceSyncStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(ForceSynckActivity.class.getName(), target);
+        }
+    }
 }
